Opening a book whose content has to be fetched can outlive the screen that asked for it. Once the request is sent, a caller has no way to call it off. If the user backs out first, the result still arrives, and the caller may open a book nobody is waiting for or touch a closed screen.

Let a caller drop whatever book requests it still has running, and hear nothing more about them. The same helper must stay usable for later books. Callers that never cancel should see no difference.

The header comment describes the flow: for some books the id, token and device go to a service, the result goes to the caller, and the caller passes it back into IntoCompleteActivity to pick the screen. That leaves a gap between the request and the navigation, and its length depends on the network. Nothing in this class lets the caller say during that gap that it no longer cares.

The cause is easy to find. All three requests, postBookModuleAsNew, queryBookUnit and queryBookUnitList, go through the two RxAdapter transformers and straight into subscribe with an anonymous observer. RxJava hands that observer a Disposable in onSubscribe, which is exactly the handle needed to stop the stream, but in the postBookModuleAsNew chain the method body is empty, so the handle is lost. The OnGetBookInfoCallBack interface only reports outwards and offers no way back in.

It matters because of who uses the class. Activities and fragments create a GetBookCommon, and some keep it in a field, so its lifetime is naturally tied to a screen. Several of them call IntoCompleteActivity with the delivered data. A late delivery can therefore probably start a new screen on top of whatever the user moved to, or run callback code against views that are gone.

I want one public method, cancelRequests, that drops everything this instance has in flight. Returning a Disposable from getBookDetail is the obvious alternative, but it changes the signature of a method with many callers, and each caller would then have to collect handles itself when a user taps two books quickly. Since callers already hold the instance, the instance is the right place to keep track.

For the bookkeeping I use a CompositeDisposable named pendingRequests. The method must call clear and not dispose: both dispose the current contents, but a disposed composite immediately disposes anything added later, so the next book opened through the same instance would silently never load. With clear, a fragment can cancel when it is hidden and open another book when it returns.

Adding the Disposable in each onSubscribe and stopping there would be the shortest version, but finished requests would stay in the composite until someone cancels. A long-lived instance would then hold on to old observers and the context and book they capture. So a request has to leave the set when it ends, and that needs the same handle at both ends of its life.

I put both ends into a private transformer, trackRequest, that each chain composes just before subscribe. It creates a SerialDisposable per request, fills it and adds it to pendingRequests in doOnSubscribe, and takes it out in doFinally. The SerialDisposable is there because the real handle only exists once subscription happens, while doFinally needs something it can name beforehand. I use delete and not remove, since the stream is over by then and there is nothing left to dispose. This keeps the observers as they are, and anonymous classes match how the rest of the code is written.

Its position in the chain matters. It sits after schedulersTransformer, so the handle it stores covers the thread switching that this transformer presumably does as well as the request itself. If delivery happens on the main thread, which is likely but still has to be checked in RxAdapter, then cancelling from the main thread means that no queued result can slip through afterwards. Cancelling from another thread could race with a delivery already under way, so the method's comment asks for the main thread.

Take a user who taps a book served by queryBookUnit and leaves after one second, with the response arriving after three. Under the present lines onNext runs at second three and the caller receives getCompeletSuccess, followed by getCompelete. Under the new lines, if the screen calls cancelRequests when it closes, pendingRequests goes from one entry to none, the stream is disposed, and neither callback runs. If the screen does not call it, the sequence at second three is the same as before, and doFinally then empties the set.

Staying silent after a cancel is a deliberate choice. The header says getCompelete marks the end of an attempt, so one could argue for calling it, but the caller who cancels already knows that the attempt is over, and a callback during teardown is precisely what it wants to avoid. The price is that a caller showing a loading indicator has to hide it itself. Because this is an exception to what the comments promise, I state it in the header, in the interface comment and on the method. Books that navigate straight to their screen have no request, so cancelling has no effect on them.

A few edge cases remain. Calling cancelRequests with nothing pending clears an empty set and is harmless, and so is calling it twice. Calling it from inside getCompeletSuccess drops the stream before its completion, so getCompelete will probably not follow, which is consistent with the rule above. Two requests in flight each have their own SerialDisposable, so one finishing does not disturb the other, while a cancel drops both.

Tests should replace the service with subjects and run the schedulers synchronously. They should pin down that a response after cancelRequests triggers neither callback, for each of the three requests; that an error after it is equally quiet; that getBookDetail on the same instance still delivers after a cancel; and that without a cancel getCompeletSuccess comes first and getCompelete once after it. One more check that pendingRequests is empty after normal completion guards against entries piling up.

@@ -3,7 +3,8 @@
  * screen. Others post the book id, encoded token and device to a service and hand the result to
  * the caller, which passes it back into IntoCompleteActivity to pick the screen. getCompelete
  * marks the end of an attempt, and getCompeletSuccess delivers fetched data before that end
- * signal. setBookGif picks one random URL from a comma-separated list.
+ * signal. cancelRequests drops the requests still in flight, after which neither callback comes
+ * for them. setBookGif picks one random URL from a comma-separated list.
  */
 package com.cyvalia.common.util.book;
 
@@ -24,8 +25,15 @@
 import com.cyvalia.common.util.StringTUtils;
 import com.cyvalia.common.util.ToastUtil;
 
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Random;
 
@@ -37,6 +45,7 @@
     /**
      * For request-based books, getCompeletSuccess fires from onNext and getCompelete follows from
      * onComplete. When decoding fails only a toast is shown, and the caller still gets
+     * getCompelete. A request dropped by cancelRequests reports nothing more, not even
      * getCompelete.
      */
     public interface OnGetBookInfoCallBack {
@@ -44,6 +53,46 @@
         void getCompeletSuccess(Object b);
         //请求结束
         void getCompelete();
+    }
+
+    // Requests started by this instance that have not ended yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Drops every book request this instance still has in flight, for example when the calling
+     * screen closes. Call it on the main thread. No callback follows for a dropped request, so the
+     * caller has to end its own loading state. The instance can go on opening other books.
+     */
+    public void cancelRequests() {
+        // clear, not dispose: a disposed container would also drop every later request.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Keeps a request in pendingRequests from subscription until it ends, so that finished
+     * requests do not pile up in a long-lived instance. Must be the last step before subscribe.
+     */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                final SerialDisposable request = new SerialDisposable();
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                request.set(d);
+                                pendingRequests.add(request);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                pendingRequests.delete(request);
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -88,6 +137,7 @@
                     bookService.postBookModuleAsNew(APIktKt.GetRequestBody(context,objectBook))
                             .compose(RxAdapter.exceptionTransformer())
                             .compose(RxAdapter.schedulersTransformer())
+                            .compose(trackRequest())
                             .subscribe(new Observer<String>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -133,6 +183,7 @@
                     bookService.queryBookUnit(APIktKt.GetRequestBody(context,objectUnit))
                             .compose(RxAdapter.exceptionTransformer())
                             .compose(RxAdapter.schedulersTransformer())
+                            .compose(trackRequest())
                             .subscribe(new Observer<NewBookFunOnLine>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -176,6 +227,7 @@
                     bookService.queryBookUnitList(APIktKt.GetRequestBody(context,object))
                             .compose(RxAdapter.exceptionTransformer())
                             .compose(RxAdapter.schedulersTransformer())
+                            .compose(trackRequest())
                             .subscribe(new Observer<NewBookFunOnLine>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
